When two loads of the user list overlap, for example a screen reload that is still waiting while an approval triggers its own reload, the screen ends up showing the wrong load's state. The spinner disappears when the first load finishes, a late failure of the older load shows an error over a good list, and a late response requested before the approval can bring back the user's old status. The spinner should last until all loads are done, the error should belong to the latest load, and a successful action must not be undone on screen by an outdated response.

`load` is written as if only one load can run at a time. It sets `isLoading` to true, clears `errorMessage`, hands the cache a callback and a fetcher, and resets `isLoading` in `finally`. Nothing ties those writes to a particular load, so whichever load finishes last decides what the state says.

Overlap is easy to reach. The list screen starts `load()` from a coroutine scope, and a retry action starts another one. `perform` also calls `load()` after every successful action. Because `load` suspends while the GET is out, all of these can interleave even if every call is made on the main thread.

The spinner is the simplest symptom. Say load A starts, then load B starts, and A finishes first. Today both set `isLoading` to true and A's `finally` sets it to false, so the UI reports that nothing is loading while B is still waiting. With a count, `activeLoads` goes 1, 2, 1, 0, and `isLoading`, which is now derived as `activeLoads > 0`, stays true until B is done as well.

I prefer a count to letting only the latest load control the flag. If B finishes before A, a list may still arrive from A, so it is honest to keep the spinner until then. The count has to be Compose state, because `isLoading` no longer has state of its own and the UI must still redraw when it changes. For readers `isLoading` remains a Boolean property, and its setter was already private.

The error needs a different rule. Suppose A fails with a message of "timeout" after B has succeeded. Today the catch block assigns "timeout" to `errorMessage`, although B has just delivered a good list. Each load now takes a number from `latestLoad` when it starts, and a failure is only reported if its number is still the latest. A has number 1 and `latestLoad` is 2, so A's "timeout" is dropped. If B itself fails, its number matches and its message appears as before.

Both catch branches need that check, including the one that gives a 403 its fixed Slovenian text. I put the comparison in one small function, `reportLoadFailure`, so that the two branches cannot drift apart. The text for a 403 and the use of the exception's own message for everything else do not change, and neither does the clearing of `errorMessage` at the start of each load.

The outdated list is the most serious symptom, because it misleads the admin about what the action did. Take a user whose status is "pending". Load A sends its GET, then the approval succeeds, and `perform` starts load B, which brings back "active". If A's response, produced before the approval, arrives last, the callback `{ users = it }` puts "pending" back on screen. The admin then sees an approval that seems not to have worked and may well repeat it.

The obvious fix would be to use the load number here too and ignore lists from older loads in the callback. I decide against it for two reasons. The cache probably stores what the fetcher returns, so a list ignored by the callback could still be kept there and handed out by a later load. The cache also has a dedupe window, so a newer load may be answered without any request of its own, and in that case dropping the older load's fresh list would leave the screen worse off than today.

What makes a response outdated is not that a newer load exists, but that an action went through while the response was on its way. So I check this in the fetcher, before the list reaches the cache at all. `perform` increases `completedActions` as soon as the action has succeeded. `fetchUsers` remembers that value before its GET and compares it afterwards. If the two values are equal, it returns the list, and if they differ, it asks again.

In the example, A remembers 0, the approval raises the counter to 1, and A's "pending" response is therefore discarded. A's second GET starts after the approval, remembers 1, finds 1 again when it returns, and delivers "active". B remembers 1 from the beginning and needs only one request. Whichever of the two finishes last, the fetched list contains the approval.

The price is an additional GET whenever an action completes during a fetch. The loop has no upper limit, but it only goes round again if yet another action has succeeded during the latest request, and an admin working by hand does not keep that up. If two actions run in parallel, the reload belonging to the first may also fetch twice, so the first call returns its true somewhat later. A GET that throws leaves the loop at once and ends up in the catch blocks of `load`.

The position of the increment matters. It has to come after `action()` has returned, because a failed action should not force anyone to fetch again, and before `cache.requestRefresh()` and `load()`, so that the reload already remembers the new value. A load that was waiting during the action always has a newer load behind it once `perform` reloads. If its second request fails, that failure is not shown, and the newer load reports its own result.

Some limits remain. The counters are plain integers and rely on calls coming from one thread, which fits launches from Compose scopes, though it is worth checking that the cache does not run the fetcher on another dispatcher. The counters belong to one `UsersService`, and since the profile screen and the list screen each create their own, an action in one does not restart a fetch in the other. If the latest load is cancelled, it still writes the exception's message, as it does today.

The tests should control when each GET answers. One should hold back a first load, complete an action and its reload, then release the first response with the old status and expect the new status in `users`. A second should check that `isLoading` is still true after the first of two loads ends and false after the second. A third should fail an older load late and expect `errorMessage` to stay null, with a counterpart in which the latest load fails and its message does appear. A single load with no action in between should still send exactly one GET.

@@ -1,9 +1,11 @@
 /*
  * Holds the tenant user list and the admin actions on it as Compose state, so a UI reading these
- * properties redraws when they change. `load` fetches the list through `DataCache` and sets
- * `isLoading` and `errorMessage`. Edit, approve and delete run through `perform`, which sets
- * `actionError` on failure and reloads the list on success. The password-reset calls return their
- * result directly and leave the list unchanged.
+ * properties redraws when they change. `load` fetches the list through `DataCache` and drives
+ * `isLoading` and `errorMessage`. Loads may overlap: `isLoading` covers all of them, while
+ * `errorMessage` belongs to the one started last. Edit, approve and delete run through `perform`,
+ * which sets `actionError` on failure and reloads the list on success. A list that was requested
+ * before such an action went through is requested again, because it may not contain the change.
+ * The password-reset calls return their result directly and leave the list unchanged.
  */
 package uk.belrira.app.core.api.services
 
@@ -33,34 +35,77 @@
      */
     var users by mutableStateOf<List<TenantUserDTO>>(emptyList())
         private set
-    var isLoading by mutableStateOf(false)
-        private set
+
+    /**
+     * Loads that have started and not finished yet. Compose state, because `isLoading` is derived
+     * from it.
+     */
+    private var activeLoads by mutableStateOf(0)
+
+    /** True until every load has finished, so a quick load cannot hide the spinner of a slow one. */
+    val isLoading: Boolean
+        get() = activeLoads > 0
+
+    /** Number of the load started last; only that load may report a failure. */
+    private var latestLoad = 0
+
+    /** Count of edits, approvals and deletions that went through; `fetchUsers` compares it. */
+    private var completedActions = 0
+
+    /** Failure of the load started last, or null. */
     var errorMessage by mutableStateOf<String?>(null)
 
     /** Last user-action failure. */
     var actionError by mutableStateOf<String?>(null)
 
     /**
-     * Errors never leave this method: every exception becomes `errorMessage`, which makes it safe
-     * to call after each mutation.
+     * Errors never leave this method, which makes it safe to call after each mutation. An
+     * exception becomes `errorMessage`, unless a newer load has started in the meantime: that one
+     * reports its own result.
      */
     suspend fun load() {
-        isLoading = true
+        val number = ++latestLoad
+        activeLoads++
         errorMessage = null
         try {
             // Cache key "users", the list serializer and the GET fetcher are passed together, so
             // `users` is filled through the callback, not from a return value.
             cache.load("users", ListSerializer(TenantUserDTO.serializer()), { users = it },
-                { api.get<List<TenantUserDTO>>("users") })
+                { fetchUsers() })
         } catch (e: ApiException.Server) {
             // Only a 403 gets a fixed message; other server codes show the exception's own
             // message.
-            errorMessage = if (e.code == 403) "Seznam uporabnikov je na voljo samo administratorjem." else e.message
-        } catch (e: Exception) {
-            errorMessage = e.message
+            reportLoadFailure(
+                number,
+                if (e.code == 403) "Seznam uporabnikov je na voljo samo administratorjem." else e.message,
+            )
+        } catch (e: Exception) {
+            reportLoadFailure(number, e.message)
         } finally {
-            // Runs on success and failure alike, so the spinner never stays on.
-            isLoading = false
+            // Runs on success and failure alike, so no load stays counted and the spinner never
+            // stays on.
+            activeLoads--
+        }
+    }
+
+    /**
+     * Sets `errorMessage` only for the load started last. An older load that fails late would
+     * otherwise put its error over the result of the newer one.
+     */
+    private fun reportLoadFailure(number: Int, message: String?) {
+        if (number == latestLoad) errorMessage = message
+    }
+
+    /**
+     * GETs the list, and GETs it again if an action went through while the response was on its
+     * way: that response may still hold the old state. The check sits here and not in the callback
+     * of `cache.load`, so an outdated list does not reach the cache either.
+     */
+    private suspend fun fetchUsers(): List<TenantUserDTO> {
+        while (true) {
+            val actionsBefore = completedActions
+            val fetched = api.get<List<TenantUserDTO>>("users")
+            if (completedActions == actionsBefore) return fetched
         }
     }
 
@@ -104,12 +149,15 @@
 
     /**
      * Returns true once `action` succeeds, even if the reload fails, because `load` catches its
-     * own errors and reports them in `errorMessage`, not `actionError`.
+     * own errors and never reports them in `actionError`.
      */
     private suspend fun perform(action: suspend () -> Unit): Boolean {
         actionError = null
         return try {
             action()
+            // Counted before the reload: fetches already in flight start over, while the reload
+            // below begins with the new count and needs only one request.
+            completedActions++
             // The list may be younger than the cache's dedupe window; the refresh request makes
             // this reload fetch anyway, so the change shows.
             cache.requestRefresh()
